When the usage-reporting consent task fails while the settings screen is being recreated, the error is held back until the screen is there again. If the consent dialog comes back before the activity does, the settings screen crashes instead of showing the error. A held-back result is also never forgotten once it has been shown, so attaching again can show the same error a second time. A held-back error should wait until both the dialog and the activity are present, whichever returns first, and every result should reach the user only once. Results that arrive while everything is attached should behave as they do today.

The task outlives the dialog and the activity it was started from, so a result can arrive when one or both are gone. onError already knows what an error needs: it defers when either this.activity or this.consentDialog is null. The two setters that replay the deferred error do not agree with it. setActivity checks that both are present, but setConsentDialog checks only the dialog and then calls showErrorDialog, whose first statement is this.activity.getFragmentManager().

Take error code 3 arriving with both references null. pendingErrorCode becomes 3. If setConsentDialog now runs with a real dialog while activity is still null, the present code goes straight to showErrorDialog(3) and throws a NullPointerException. That order is plausible on a configuration change, because the framework restores dialog fragments early in the recreation of an activity, while the settings fragment passes its activity to a holder by its own call. Whether the holder forwards it to this task later than the dialog attaches is something I infer, but the null checks in setActivity and onError show that a missing activity is an expected state.

The second weakness is that neither pending field is reset in the setters. With code 3 pending and both references finally present, setActivity shows the error and leaves pendingErrorCode at 3, so a further setActivity with a non-null activity shows it again. showErrorDialog clears FitnessApiCardController.ulrEnabler, which probably keeps most later calls away from this object, but a task should not rely on its callers losing sight of it to avoid repeating itself. pendingDismiss has the same trait: once true it stays true, and any later dialog attached to this object is dismissed at once.

The smallest repair would be an extra activity check in setConsentDialog plus a few resets. I prefer to put the rule in one place, because the cause is that the conditions for delivery are spelled out separately in four methods and have drifted apart. So both setters, onComplete and onError only store what they were given and then call a private deliverPendingResult, which decides whether anything can be delivered yet.

That method returns if there is no dialog, since both outcomes need one. A pending completion comes first, as it does in setConsentDialog now, and it does not need the activity, so I do not make it wait for one. An error is shown only when the activity is present too. Under the new lines the example runs differently: attaching the dialog leaves pendingErrorCode at 3, the following setActivity shows the error for 3 and sets the field to null, and another setActivity finds nothing to do. If the activity returns first, the error waits for the dialog in the same way.

I reset the fields before acting, not after, so that a setter called again as a consequence of the dismissal cannot deliver the result a second time. This is also why the code is copied into a local int first. When a completion and an error are both pending, the completion wins and the error is dropped. Today the error stays in the field in that case and a later setActivity could still show it after the dialog has been dismissed, which makes no sense to the user.

With everything attached, the immediate paths are unchanged in effect: onComplete sets the flag and dismisses within the same call, and onError records the code and shows it within the same call. Since showErrorDialog is now reached only with a dialog attached, its own null check around dismiss has no purpose and can go. The class comment describes recording only when nothing is attached, so it needs to state the new rule.

Tests should pin down both attachment orders for a deferred error, with no exception and exactly one error dialog in each. They should also cover a deferred completion delivered while the activity is null, a repeated setActivity after delivery that shows nothing, and a completion pending together with an error, where only the dismissal happens.

@@ -2,8 +2,9 @@
  * Preferences task started from the consent dialog that keeps working across dialog and activity
  * instances. While running, it publishes itself through the static
  * FitnessApiCardController.ulrEnabler. It clears that field when it dismisses the dialog or shows
- * an error. If completion or an error arrives while nothing is attached, it records pendingDismiss
- * or pendingErrorCode, and setConsentDialog or setActivity replays that result later.
+ * an error. A result is recorded in pendingDismiss or pendingErrorCode and delivered only once: a
+ * completion as soon as a dialog is attached, an error as soon as both a dialog and an activity
+ * are attached.
  */
 package com.google.android.apps.fitness.preferences.settings;
 
@@ -38,21 +39,28 @@
 
     final void setActivity(Activity activity) {
         this.activity = activity;
-        // An error is replayed here only when a dialog is also attached.
-        if (this.pendingErrorCode != null && activity != null && this.consentDialog != null) {
-            this.showErrorDialog(this.pendingErrorCode);
-        }
+        this.deliverPendingResult();
     }
 
     final void setConsentDialog(FitnessApiCardController$ConsentDialog consentDialog) {
         this.consentDialog = consentDialog;
-        if (consentDialog != null) {
-            // A deferred completion is handled before a deferred error when both are set.
-            if (this.pendingDismiss) {
-                this.dismissConsentDialog();
-            } else if (this.pendingErrorCode != null) {
-                this.showErrorDialog(this.pendingErrorCode);
-            }
+        this.deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (this.consentDialog == null) {
+            return;
+        }
+        // The pending fields are reset first, so that no later call delivers the same result again.
+        if (this.pendingDismiss) {
+            // A completion is handled before an error when both are set, and the error is dropped.
+            this.pendingDismiss = false;
+            this.pendingErrorCode = null;
+            this.dismissConsentDialog();
+        } else if (this.pendingErrorCode != null && this.activity != null) {
+            int errorCode = this.pendingErrorCode;
+            this.pendingErrorCode = null;
+            this.showErrorDialog(errorCode);
         }
     }
 
@@ -60,11 +68,8 @@
     protected final void onComplete() {
         // With no dialog attached, for example between onDetach and the next onAttach, the dismiss
         // waits for setConsentDialog.
-        if (this.consentDialog == null) {
-            this.pendingDismiss = true;
-            return;
-        }
-        this.dismissConsentDialog();
+        this.pendingDismiss = true;
+        this.deliverPendingResult();
     }
 
     private void dismissConsentDialog() {
@@ -74,19 +79,14 @@
 
     @Override
     protected final void onError(int errorCode) {
-        if (this.activity == null || this.consentDialog == null) {
-            this.pendingErrorCode = errorCode;
-            return;
-        }
-        this.showErrorDialog(errorCode);
+        this.pendingErrorCode = errorCode;
+        this.deliverPendingResult();
     }
 
     private void showErrorDialog(int errorCode) {
         FragmentManager fragmentManager = this.activity.getFragmentManager();
         FitnessApiCardController$UlrErrorDialog.newInstance(errorCode).show(fragmentManager, "ulr_error_dialog");
-        if (this.consentDialog != null) {
-            this.consentDialog.dismiss();
-        }
+        this.consentDialog.dismiss();
         // Clearing the static lets later consent dialogs show normally instead of closing at once
         // in onViewCreated.
         FitnessApiCardController.ulrEnabler = null;
